The purchase-confirmation dialog is hard to adjust because the same numbers and steps are repeated all through it. The four yellow info lines are each built the same way. The frame rectangles are registered through a temporary variable each time. The button coordinates 70, 210 and 200, and the 2-pixel highlight margin, are written out in both the layout and the selection highlight. Moving a button or restyling the text means changing several spots that must stay in step. Tidy this so each layout fact is stated once. The dialog should look and behave exactly as it does now.

The dialog builds its whole layout in IniUI and then lets ButtonSelectState move a highlight between two buttons. Reading it, I find the same knowledge written out several times. This happens in three clusters, and each invites a mismatch the next time someone touches the layout.

The first cluster is the filled rectangles. Five times, IniUI assigns a new KFillRect to uiDrawObject and then registers it under a fixed id. Every one of these adds Xpos and Ypos to a dialog-relative offset. The temporary variable does nothing but carry the object one line down. A small helper taking the id, the relative x and y, the size and the colour expresses each frame in one line. It keeps the same order of registration, so the drawing order and the ids stay exactly as they are.

The second cluster is the four info lines: the purchase question, the price, the current balance and the shortfall. Each builds a KText with the same alignment byte (byte) 1, the same 0xFFF1DB44 fill and 0xFF000000 outline. Each then calls setPos with Xpos plus an x and Ypos plus a y, and registers under its id. Only the id, the text, the font and the two offsets differ. I plan a second helper that takes exactly those. The colours and alignment then live in one place, and any later restyle cannot leave one line a different shade. I keep the font as a parameter rather than building it inside the helper. The font object is created once in IniUI and shared by all four lines, so that stays as it is.

The third cluster is the one most likely to go wrong. The OK button is placed at Xpos + 70, Ypos + 200 and the cancel button at Xpos + 210, Ypos + 200. The cyan highlight SelectButtonBG1 is created at Xpos + 68, Ypos + 198, with the button's width and height plus 4. SelectButtonBG2 is created at Xpos + 70, Ypos + 200. ButtonSelectState then writes 68/198 and 70/200, or 208/198 and 210/200, in two near-identical switch arms. The 68, 198 and 208 are just the button position minus a 2-pixel border. The +4 is that border on both sides. Only the comment in ButtonSelectState mentions the 2 pixels, and nothing in the code explains the +4. If someone moves the cancel button to 220, they must also find and change 208 and the second 210 in ButtonSelectState. Otherwise the highlight lands beside the button.

I will introduce private constants for the OK button x, the cancel button x, the shared button y and the highlight border. The layout and ButtonSelectState will both be expressed in terms of them. I make them private because nothing outside this class needs them. The existing protected selection-state constants, and the gameRechargeSelectState field that other code may set, stay exactly as they are.

In ButtonSelectState, the switch now only chooses the button x. One shared block does the work that both arms used to duplicate: it moves BG1 to that x and ButtonY minus the border, and moves BG2 onto the button itself. That block keeps the ModifyElementBegin/ModifyElementEnd pair around BG1 only, so the comment above the switch stays true.

I also considered replacing the switch with a conditional expression. However, the present switch silently does nothing when gameRechargeSelectState holds some value other than 0 or 1. The field is protected and a subclass could store anything. Keeping the switch with a default that returns preserves that exactly: no repositioning and no Modify calls for an unknown state.

To check the arithmetic, take the cancel selection. Today the Cancel arm sets BG1 to Xpos + 208, Ypos + 198 and BG2 to Xpos + 210, Ypos + 200. With the new lines, buttonX is CancelButtonX, which is 210. BG1 gets Xpos + 210 - 2 = Xpos + 208 and Ypos + 200 - 2 = Ypos + 198. BG2 gets Xpos + 210 and Ypos + 200. These are the same four numbers.

For the initial highlight, take an OK button image 100 by 40. Today BG1 is a 104 by 44 rectangle at Xpos + 68, Ypos + 198. With the new lines it is 100 + 2 * 2 = 104 by 40 + 2 * 2 = 44, at Xpos + 70 - 2, Ypos + 200 - 2. Again identical. BG2 keeps its size taken from CancelButtonImage and its start at the OK position.

The texts must not change either. I pass the same concatenation expressions straight into the helper. That includes the two separate getGamerMoney calls and the parenthesised subtraction of the balance from payMoney. I leave those calls alone rather than hoisting the balance into a local. I do not want to guess its declared type, and the refactor is about layout, not about how the balance is read. The question, price, balance and shortfall lines keep their ids -1197798044, 563240158, 1452633160 and -923665941. They also keep their offsets 100/95, 110/120, 100/145 and 70/170. The frame rectangles keep 564539373, -1196458409, 125075483, 1513305621 and -1019582545 with their original sizes and colours.

Several parts remain outside this cleanup. The multi-line description still uses uiDrawObject, because it needs setSize and AddTextDocument, which the helpers do not model. The conditional icon block sits between the frame registrations and is untouched, so the registration order of icon and frames is preserved. The constructor, getSceneLevel, Update and the inherited SelectOk/SelectCancel dispatch do not change. The one caller only constructs the dialog with a payment record and a parent scene, and it gets the same behaviour.

A regression test should construct the dialog with a known IKGamerPayMoney, run Initialization and record the positions and sizes of SelectButtonBG1 and SelectButtonBG2. It should then flip gameRechargeSelectState to the cancel value and call ButtonSelectState, expecting the 208/198 and 210/200 offsets. Flipping back should expect 68/198 and 70/200. It should also cover an out-of-range state value, which must leave both positions untouched. Finally, it should assert that the four info strings and their offsets match the current ones, with an empty and a non-empty goodIcon.

@@ -35,6 +35,12 @@
 	 */
 	protected byte gameRechargeSelectState = 0;
 
+	// 按钮位置（相对对话框左上角）及高亮边框宽度
+	private final static int OkButtonX = 70;
+	private final static int CancelButtonX = 210;
+	private final static int ButtonY = 200;
+	private final static int SelectBorder = 2;
+
 	// ///显示元素//////////////////////////////////
 	private KImage OKButton = null;
 
@@ -71,24 +77,34 @@
 		IniUI();
 	}
 
+	// 注册一个相对对话框位置的填充矩形
+	private void RegisterFillRect(int id, int x, int y, int width, int height,
+			int color) {
+		RegisterElementAndShow(id, new KFillRect(Xpos + x, Ypos + y, width,
+				height, color));
+	}
+
+	// 注册一行统一样式的文字
+	private void RegisterInfoText(int id, String text, KFont font, int x, int y) {
+		KDrawObject uiText = new KText(text, font, (byte) 1, 0xFFF1DB44,
+				0xFF000000);
+		uiText.setPos(Xpos + x, Ypos + y);
+		RegisterElementAndShow(id, uiText);
+	}
+
 	// 创建购买确认Dialog
 	protected void IniUI() {
 		KDrawObject uiDrawObject = null;
 		KImage uiImage;
 		KFont font;
 		// 外边框（长370，宽270）
-		uiDrawObject = new KFillRect(Xpos, Ypos, 370, 270, 0xFFF1DB44);
-		RegisterElementAndShow(564539373, uiDrawObject);
+		RegisterFillRect(564539373, 0, 0, 370, 270, 0xFFF1DB44);
 		// 内容
-		uiDrawObject = new KFillRect(Xpos + 10, Ypos + 10, 350, 250,
-				0xFF734115);
-		RegisterElementAndShow(-1196458409, uiDrawObject);
+		RegisterFillRect(-1196458409, 10, 10, 350, 250, 0xFF734115);
 
 		// 说明框（外框：长72，宽62）
 		// 说明物品图标及背景
-		uiDrawObject = new KFillRect(Xpos + 19, Ypos + 19, 72, 62, 0xFFF1DB44);
-		RegisterElementAndShow(125075483,
-				uiDrawObject);
+		RegisterFillRect(125075483, 19, 19, 72, 62, 0xFFF1DB44);
 		// A null or empty icon path skips the icon, leaving only the yellow 72x62 frame. Otherwise
 		// the image is registered with its path and the goodIconIsLocal flag.
 		if (payMoneyData.goodIcon != null && !payMoneyData.goodIcon.equals("")) {
@@ -100,13 +116,9 @@
 		}
 		// 说明物品说明
 		// 说明框（外框：长245，宽62.内框：长243，宽60）
-		uiDrawObject = new KFillRect(Xpos + 105, Ypos + 19, 245, 62, 0xFFF1DB44);
-		RegisterElementAndShow(1513305621, uiDrawObject);
-
-		uiDrawObject = new KFillRect(Xpos + 106, Ypos + 20, 243, 60,
-				0xFF734115);
-		RegisterElementAndShow(-1019582545,
-				uiDrawObject);
+		RegisterFillRect(1513305621, 105, 19, 245, 62, 0xFFF1DB44);
+
+		RegisterFillRect(-1019582545, 106, 20, 243, 60, 0xFF734115);
 
 		// 说明
 		font = new KFont(1, 1, Font.SIZE_SMALL);
@@ -123,47 +135,36 @@
 		font = new KFont(1, 1,
 				Font.SIZE_MEDIUM);
 
-		uiDrawObject = new KText("是否购买" + payMoneyData.goodName + "?", font,
-				(byte) 1, 0xFFF1DB44,
-				0xFF000000);
-		uiDrawObject.setPos(Xpos + 100, Ypos + 95);
-		RegisterElementAndShow(-1197798044, uiDrawObject);
+		RegisterInfoText(-1197798044, "是否购买" + payMoneyData.goodName + "?",
+				font, 100, 95);
 		// 物品价格
-		uiDrawObject = new KText("价格：" + payMoneyData.payMoney + "tv豆", font,
-				(byte) 1, 0xFFF1DB44,
-				0xFF000000);
-		uiDrawObject.setPos(Xpos + 110, Ypos + 120);
-		RegisterElementAndShow(563240158, uiDrawObject);
+		RegisterInfoText(563240158, "价格：" + payMoneyData.payMoney + "tv豆",
+				font, 110, 120);
 		// 现有tv豆
-		uiDrawObject = new KText("现有tv豆：" + KGameEviroment.getGamerProfile().getGamerMoney()
-				+ "tv豆", font, (byte) 1, 0xFFF1DB44,
-				0xFF000000);
-		uiDrawObject.setPos(Xpos + 100, Ypos + 145);
-		RegisterElementAndShow(1452633160, uiDrawObject);
+		RegisterInfoText(1452633160, "现有tv豆：" + KGameEviroment.getGamerProfile().getGamerMoney()
+				+ "tv豆", font, 100, 145);
 		// tv豆不足多少，尚需充值多少tv豆
-		uiDrawObject = new KText("tv豆不足，尚需充值"
+		RegisterInfoText(-923665941, "tv豆不足，尚需充值"
 				+ (payMoneyData.payMoney - KGameEviroment.getGamerProfile()
-						.getGamerMoney()) + "tv豆", font,
-				(byte) 1, 0xFFF1DB44, 0xFF000000);
-		uiDrawObject.setPos(Xpos + 70, Ypos + 170);
-		RegisterElementAndShow(-923665941, uiDrawObject);
+						.getGamerMoney()) + "tv豆", font, 70, 170);
 
 		uiImage = new KImage("/sxspres/Y_btn_cz.png");
 		this.OKButton = uiImage;
-		this.OKButton.setPos(Xpos + 70, Ypos + 200);
+		this.OKButton.setPos(Xpos + OkButtonX, Ypos + ButtonY);
 		// 关闭按钮
 		uiImage = new KImage("/sxspres/Y_btn_close.png");
 		this.CancelButtonImage = uiImage;
-		this.CancelButtonImage.setPos(Xpos + 210, Ypos + 200);
+		this.CancelButtonImage.setPos(Xpos + CancelButtonX, Ypos + ButtonY);
 
 		// 选中按钮的高亮背景
-		this.SelectButtonBG1 = new KFillRect(Xpos + 68, Ypos + 198,
-				this.OKButton.getWidth() + 4, this.OKButton.getHeight() + 4,
-				0xFF33FFFF);
+		this.SelectButtonBG1 = new KFillRect(Xpos + OkButtonX - SelectBorder,
+				Ypos + ButtonY - SelectBorder,
+				this.OKButton.getWidth() + 2 * SelectBorder,
+				this.OKButton.getHeight() + 2 * SelectBorder, 0xFF33FFFF);
 		RegisterElementAndShow(this.SelectButtonBG1);
 
 		// 按钮背景
-		this.SelectButtonBG2 = new KFillRect(Xpos + 70, Ypos + 200,
+		this.SelectButtonBG2 = new KFillRect(Xpos + OkButtonX, Ypos + ButtonY,
 				this.CancelButtonImage.getWidth(),
 				this.CancelButtonImage.getHeight(), 0xFF734115);
 		RegisterElementAndShow(this.SelectButtonBG2);
@@ -179,20 +180,22 @@
 	public void ButtonSelectState() {
 		// Moves BG1 to 2 pixels above and left of the chosen button and BG2 onto the button
 		// itself; only BG1 is wrapped in ModifyElementBegin/End.
+		int buttonX;
 		switch (gameRechargeSelectState) {
 		case GameRechargeSelect_Ok:
-			ModifyElementBegin(this.SelectButtonBG1);
-			this.SelectButtonBG1.setPos(Xpos + 68, Ypos + 198);
-			this.SelectButtonBG2.setPos(Xpos + 70, Ypos + 200);
-			ModifyElementEnd(this.SelectButtonBG1);
+			buttonX = OkButtonX;
 			break;
 		case GameRechargeSelect_Cancel:
-			ModifyElementBegin(this.SelectButtonBG1);
-			this.SelectButtonBG1.setPos(Xpos + 208, Ypos + 198);
-			this.SelectButtonBG2.setPos(Xpos + 210, Ypos + 200);
-			ModifyElementEnd(this.SelectButtonBG1);
+			buttonX = CancelButtonX;
 			break;
-		}
+		default:
+			return;
+		}
+		ModifyElementBegin(this.SelectButtonBG1);
+		this.SelectButtonBG1.setPos(Xpos + buttonX - SelectBorder, Ypos
+				+ ButtonY - SelectBorder);
+		this.SelectButtonBG2.setPos(Xpos + buttonX, Ypos + ButtonY);
+		ModifyElementEnd(this.SelectButtonBG1);
 	}
 
 	public void Update() {
